On the email-entry screen, the cursor blinker and the expired-verification warning keep running after the user presses Home. The blinker goes on resetting the field's text on a stopped screen. The warning can use up its whole display time before the user returns, so they may never see it. Leaving the screen during the warning's fade also leaves that animation running on a destroyed view.

This on-screen work should pause while the screen is stopped and end completely with the view. A warning that was interrupted by a stop should appear again in full on return. Navigation from this screen must behave as it does today.

The screen starts three pieces of background work: the cursor blinker, the expired-verification warning and the collector of `viewModel.exitCode`. All three are launched in the fragment's `lifecycleScope`, and each keeps its `Job` in a field so that `onDestroyView` can cancel it. That scope ends only when the fragment itself is destroyed, so nothing reacts when the screen is merely stopped.

The blinker shows the cost most clearly. Each pass sets `isPressed` to true, puts the text back with `setText`, moves the selection to the end, waits 300 ms, sets `isPressed` to false and waits another 300 ms. If a user presses Home and comes back after 60 seconds, the present loop has made about 100 passes on a screen nobody could see. With the loop bound to the started state, it makes none in that time and begins a new pass on return.

The warning suffers in a way the user can notice. It becomes visible, waits 2000 ms and then fades over 1000 ms. Suppose the user presses Home 500 ms after it appears and returns ten seconds later. Today the delay carries on, the fade starts at the 2000 ms mark, and the view is hidden by about 3000 ms, so the user returns to a screen without the message. Under the new behaviour the stop at 500 ms cancels the sequence, and the return gives the message its full 2000 ms followed by the 1000 ms fade.

The fade has a second problem. The coroutine calls `animate()`, sets a listener and returns without waiting for the animation. From that moment the job stored in `warningMessageVerificationExpired` is complete. If the view is destroyed 2500 ms after the warning appears, the `cancel()` in `onDestroyView` does nothing useful, because the remaining 500 ms of animation belong to the `ViewPropertyAnimator`. The fade therefore has to become part of the coroutine.

`repeatOnLifecycle` with `Lifecycle.State.STARTED` fits this need. It runs its block when the owner starts, cancels the block when the owner stops, and runs it again on the next start. I launch it in the view owner's own `lifecycleScope`, so destroying the view also ends the outer coroutine. Since the blinker and the warning need exactly the same arrangement, they share a small private helper, `launchWhileViewStarted`.

I considered keeping the job fields and cancelling them in `onStop`, with a matching relaunch in `onStart`. That would mean more hand-written bookkeeping, and every new job would need a line in two or three callbacks. The present fields already show how this drifts: `onDestroyView` sets two of the three back to null and leaves the warning's field alone. Binding the work to the view's lifecycle makes the fields and that override unnecessary.

The blinker's loop body can stay as it is. A stop may arrive during the first 300 ms of a pass, which leaves `isPressed` true. That does no harm, because the screen is stopped at that point and the next pass begins by setting it to true anyway. I also keep the `setText` call in the loop, since the caret's redraw may depend on it and I have no reason to touch that here.

The warning needs one extra piece of state. A block under `repeatOnLifecycle` runs on every start, so without a guard the message would come back each time the user returned from the home screen. A local `isWarningFinished` is set only after the whole sequence has completed. An interrupted warning is therefore repeated, and a completed one is skipped for the rest of that view's life. A local variable is enough, because it should not outlive the view it describes.

To make the fade cancellable I wrap it in `suspendCancellableCoroutine`. The listener resumes the continuation when the animation ends, and `invokeOnCancellation` cancels the animator if the coroutine is cancelled first. Cancelling a running animator also calls `onAnimationEnd`, so the listener checks `isActive` before resuming. The cancellation comes from lifecycle events, which are delivered on the main thread, so the animator is stopped on the thread it runs on.

Restoring alpha to 1 and hiding the view currently happens in the animation listener, so it would be missed if the coroutine were cancelled during the 2000 ms wait. I move it into a `finally` block around both the wait and the fade. Whether the sequence completes, is stopped halfway through the fade or is cancelled during the wait, the view ends up opaque and `GONE`. The next run can then simply make it visible.

The `exitCode` collector deserves more care. It would be tempting to put it under `repeatOnLifecycle` too, but restarting the collection could repeat the latest value if the flow replays it. That flow probably does hold a current value, given that it has codes such as `Back` which the fragment acts on. If a navigation ever left this view alive, a replay after a stop would navigate twice. So I keep one uninterrupted collection per view and only change its scope to `viewLifecycleOwner.lifecycleScope`. It still starts in `onViewCreated` and ends with the view, so navigation behaves as before.

There is a small timing difference. The blinker and the warning now begin when the view reaches the started state, whereas today they begin inside `onViewCreated`. The screen is not visible to the user before it starts, so this should not be noticeable. For the warning it is slightly better, because the 2000 ms no longer begin before the screen can be seen. The binding is now read directly when the warning is requested, and a missing `tvWarningMessage` still means that nothing is shown.

`repeatOnLifecycle` comes from the same lifecycle runtime library that already provides `lifecycleScope`, but it needs version 2.4 or later. The project probably meets that, though the resolved version should be checked when building. The generated injection code refers to the `EnterEmailFragment` type, which keeps its name and its superclass, and to its injected `viewModelFactory` field, which stays as it is, so nothing there is affected.

A fragment test with a controlled clock should pin down four things. Moving to the stopped state 500 ms into the warning hides it, and returning shows it for a full 2000 ms before the fade. A stop and start after a completed warning does not show it again. Destroying the view 2500 ms in leaves alpha at 1 and no animation running. Finally, the text of `etEmail` is not set again by the blinker while the fragment is stopped, and blinking resumes after a restart.

@@ -2,9 +2,10 @@
  * Runs the email-entry step of sign-in or registration on a TV, where typing comes from an
  * on-screen keyboard view instead of the system keyboard. Key presses go to EnterEmailViewModel,
  * whose email LiveData is observed back into the EditText with the cursor moved to the end. The
- * view model's exitCode flow drives every navigation away from the screen. Two coroutines in
- * lifecycleScope fake a blinking cursor and fade out a one-time warning, and onDestroyView cancels
- * them together with the exitCode collector.
+ * view model's exitCode flow drives every navigation away from the screen. Two coroutines fake a
+ * blinking cursor and fade out a one-time warning; they run only while the view is started. They
+ * and the exitCode collector belong to the view's lifecycle, so all of them end when the view is
+ * destroyed.
  */
 package tv.sweet.tvplayer.ui.authorization.fragmententeremail
 
@@ -19,16 +20,20 @@
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import core.api.dto.userAuthService.GoogleAuthType
 import javax.inject.Inject
-import kotlinx.coroutines.Job
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import tv.sweet.tvplayer.R
 import tv.sweet.tvplayer.Utils
 import tv.sweet.tvplayer.databinding.FragmentEnterEmailBinding
@@ -52,16 +57,24 @@
 
 
     val navArgs by navArgs<EnterEmailFragmentArgs>()
-    private var collectExitCodeJob: Job? = null
-
-    private var autoBlinkCursorJob: Job? = null
-    private var warningMessageVerificationExpired: Job? = null
-
-    /**
-     * Each loop takes about 600 ms: 300 ms pressed, then 300 ms released. The job runs in the
-     * fragment's lifecycleScope, which outlives the view, so onDestroyView must cancel it.
-     */
-    private fun initializeAutoCursorBlinker(editText: EditText): Job = lifecycleScope.launch {
+
+    /**
+     * Runs [block] every time the view becomes started and cancels it when the view stops, so work
+     * that only changes what is on screen does not go on in the background. Nothing is left to
+     * cancel by hand, because the surrounding coroutine ends when the view is destroyed.
+     */
+    private fun launchWhileViewStarted(block: suspend CoroutineScope.() -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
+    /**
+     * Each loop takes about 600 ms: 300 ms pressed, then 300 ms released. A stop may leave the
+     * field pressed, which is harmless because the next start begins with the pressed half.
+     */
+    private fun initializeAutoCursorBlinker(editText: EditText) = launchWhileViewStarted {
         while (isActive) {
             val text = editText.editableText
             // Blink the cursor by toggling the pressed state
@@ -77,31 +90,53 @@
     }
 
     private fun showMessageVerificationExpired() {
-        // The warning stays fully visible for 2000 ms and then fades out over 1000 ms.
-        warningMessageVerificationExpired = lifecycleScope.launch {
-            // The binding is read when the coroutine starts, and the coroutine returns without
-            // showing anything if it is null by then.
-            val binding = binding ?: return@launch
-            val tvWarningMessage = binding.tvWarningMessage ?: return@launch
-            tvWarningMessage.visibility = View.VISIBLE
-
+        val tvWarningMessage = binding?.tvWarningMessage ?: return
+        var isWarningFinished = false
+        launchWhileViewStarted {
+            // A warning interrupted by a stop is shown again in full on the next start. Once it has
+            // faded out completely, later starts skip it.
+            if (!isWarningFinished) {
+                showWarningThenFadeOut(tvWarningMessage)
+                isWarningFinished = true
+            }
+        }
+    }
+
+    /**
+     * The warning stays fully visible for 2000 ms and then fades out over 1000 ms.
+     */
+    private suspend fun showWarningThenFadeOut(warningView: View) {
+        warningView.visibility = View.VISIBLE
+        try {
             delay(2000)
-
-            // Cancelling any running view animation stops it from competing with the fade that
-            // follows.
-            tvWarningMessage.animation?.cancel()
-            tvWarningMessage.animate()
-                .alpha(0.0f)
-                .setDuration(1000)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Restoring alpha to 1 after hiding the view means the next time it
-                        // becomes visible it is not transparent.
-                        tvWarningMessage.alpha = 1f
-                        tvWarningMessage.visibility = View.GONE
-                    }
-                })
-        }
+            fadeOut(warningView)
+        } finally {
+            // This also runs on cancellation. Restoring alpha to 1 means the next time the view
+            // becomes visible it is not transparent.
+            warningView.alpha = 1f
+            warningView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Suspends until the fade has ended. Cancelling the coroutine also cancels the animation.
+     */
+    private suspend fun fadeOut(view: View) = suspendCancellableCoroutine<Unit> { continuation ->
+        // Cancelling any running view animation stops it from competing with the fade that
+        // follows.
+        view.animation?.cancel()
+        val animator = view.animate()
+            .alpha(0.0f)
+            .setDuration(1000)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animation ends here too, when the coroutine is no longer active.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+        continuation.invokeOnCancellation { animator.cancel() }
     }
 
     override fun onCreateView(
@@ -118,17 +153,6 @@
         return binding!!.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // These jobs belong to the fragment's lifecycleScope, not the view's, so without these
-        // cancels they would keep running against views that have been destroyed.
-        warningMessageVerificationExpired?.cancel()
-        collectExitCodeJob?.cancel()
-        autoBlinkCursorJob?.cancel()
-        collectExitCodeJob = null
-        autoBlinkCursorJob = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -148,10 +172,12 @@
             }
 
             this@EnterEmailFragment.viewModel.updateIsRegistration(navArgs.isRegistration)
-            autoBlinkCursorJob = initializeAutoCursorBlinker(etEmail)
-        }
-
-        collectExitCodeJob = lifecycleScope.launch {
+            initializeAutoCursorBlinker(etEmail)
+        }
+
+        // One uninterrupted collection per view: restarting it after every stop could deliver an
+        // exit code that has already been handled.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.exitCode.collect {
                 when (it) {
                     EnterEmailViewModel.ExitCode.Back -> findNavController().popBackStack()
